The pin-related members of ChannelRepository are scattered among unrelated channel operations. Code that only pins, unpins or orders chats still has to depend on the whole interface, so a small test fake must implement everything. Please group the pin members so they can be read together and depended on separately. Everything that uses or implements ChannelRepository today must keep compiling and behave the same, with unchanged names, signatures and results.

ChannelRepository is one flat interface, and its pin members sit in three separate spots. observeChannels, which emits lists of PinnedChannelOrders, stands between muteChannel and updateChannelProfile. observePinStatus follows uploadImage. The remaining four, pinChat, unpinChat, getPinnedChannelsInfo and orderPinnedChat, come after the file listing call. Someone who wants to know what the program can do with pinned chats has to pick these six out from among renaming, muting and uploading. There is also no type that stands for just this group, so a class that needs one pin call has to accept the whole contract.

That cost is real for the callers I know of. UnpinChannelUseCase does nothing except forward to channelRepo.unpinChat(channelId), yet a hand-written fake for its test probably has to stub image upload, message history and everything else. I want a small interface, ChannelPinRepository, that holds the six pin members, and I want ChannelRepository to extend it. Anything that is a ChannelRepository is then also a ChannelPinRepository, so a consumer can narrow its parameter type later without any change to the wiring that supplies the object.

Simply moving the six declarations next to each other inside ChannelRepository would fix the reading problem but not the dependency problem. Making the pin contract fully separate, with no inheritance, would break callers such as ChannelListManagerImpl, which calls getChannels, observePinStatus and observeChannels on the same object. Inheritance gives both the grouping and the compatibility. I also considered splitting off further groups, such as muting or profile updates, but pinning is the group with its own models and its own flows, so I stop there.

observeChannels is the one member whose place is debatable, because its name sounds general. Its element type settles it for me: each emission is a List<PinnedChannelOrders>, so it reports pin order and belongs beside orderPinnedChat. I keep the name, since renaming it would break its collectors, and I say in the KDoc of the new interface that this flow reports pin order. The existing KDoc on observeChannels and orderPinnedChat moves along with the declarations and stays true.

For compatibility, take a call to unpinChat("c1") on a value of type ChannelRepository. Today the compiler finds the member declared directly in ChannelRepository. Afterwards it finds the same member, inherited from ChannelPinRepository, with the same String parameter and Boolean result. The call reaches the same override, so if the implementation returns true for "c1" now, it still returns true then. An implementing class keeps its override functions as they are, because Kotlin does not care whether an overridden member is declared in the named interface or in its parent. What does differ is that a function taking a ChannelPinRepository can accept a ChannelRepository, which has no equivalent today.

No runtime logic is involved, so compilation is the main check: the implementation and every caller must build untouched. A useful test would declare a fake that implements only ChannelPinRepository with its six members, and would also pass a ChannelRepository where a ChannelPinRepository is expected. Narrowing the use cases themselves can follow separately, once it is checked how they are constructed.

@@ -14,7 +14,27 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
-interface ChannelRepository {
+/**
+ * Everything that concerns pinned channels, for callers that need no other channel operation.
+ * Despite its general name, observeChannels belongs here because it reports the pin order.
+ */
+interface ChannelPinRepository {
+    suspend fun pinChat(channelId: String): Boolean
+    suspend fun unpinChat(channelId: String): Boolean
+    suspend fun getPinnedChannelsInfo():List<DataPinnedChannel>
+    /**
+     * The channel ids are passed as one ordered list.
+     */
+    suspend fun orderPinnedChat(channelIds:List<String>): Boolean
+    /**
+     * This is not suspend, so the Flow can be obtained outside a coroutine and only collecting it
+     * needs one. Each emission is a whole list of PinnedChannelOrders.
+     */
+    fun observeChannels(): Flow<List<PinnedChannelOrders>>
+    fun observePinStatus(): Flow<PinChannelStatus>
+}
+
+interface ChannelRepository : ChannelPinRepository {
     suspend fun updateChannelDesc(channelId: String, channelDesc: String): String
     suspend fun hideChannel(channelId: String)
     suspend fun createChannel(type: String, empIds: List<String>): String
@@ -25,15 +45,9 @@
     suspend fun markChannelRead(channelId: String)
     suspend fun getChannelUserRead(channelId: String): List<DataChannelUserRead>
     suspend fun muteChannel(channelId: String, expiration: String): Boolean
-    /**
-     * This is not suspend, so the Flow can be obtained outside a coroutine and only collecting it
-     * needs one. Each emission is a whole list of PinnedChannelOrders.
-     */
-    fun observeChannels(): Flow<List<PinnedChannelOrders>>
     suspend fun updateChannelProfile(channelId: String, channelAvatar: String): String
     suspend fun isChannelIsOnGetStream(channelId: String): Boolean
     suspend fun uploadImage(imageFile: File): UploadDataResponse
-    fun observePinStatus(): Flow<PinChannelStatus>
     /**
      * Paging here is by page number, while getChannels pages by offset. A null type leaves that
      * filter unspecified.
@@ -44,13 +58,6 @@
         page: Int
     ): List<FileDto>
 
-    suspend fun pinChat(channelId: String): Boolean
-    suspend fun unpinChat(channelId: String): Boolean
-    suspend fun getPinnedChannelsInfo():List<DataPinnedChannel>
-    /**
-     * The channel ids are passed as one ordered list.
-     */
-    suspend fun orderPinnedChat(channelIds:List<String>): Boolean
     suspend fun getChannels(offset: Int):List<DataChannel>
     suspend fun getChannelInfo(channelId: String): DataChannel
 
